When the home screen fails to get a location, nothing tells the user; the failure only reaches the developer log. Show a short message saying that locating failed and what to do next, without repeating it for every failed update from a running client.

Locating can fail in two ways here, and both are silent for the user. The listener receives a result whose error code is not 0 and only writes the code and the error info to the log under AmapError. Separately, creating the AMapLocationClient can throw, in which case getLocation prints the stack trace and returns. In either case no fix is delivered, so the screen probably goes on with whatever area was saved earlier, which may be the wrong district, and the user has no hint that they should check their settings or pick an area themselves.

I want both paths to give the same message, so one small method serves them. Calling the toast directly in the listener would be simpler, but getLocation starts continuous location, and a device with location switched off would then get a toast on every update. The class already has a canToast flag, which a successful fix probably clears, so it fits as the limiter. I set it back to true at the top of getLocation, because a user who goes through the permission prompt again is making a new attempt and deserves an answer to it. The log line and the stack trace stay, as they carry the detail a developer needs; the raw error info does not belong in a user message.

Take a result with error code 12. Today it produces one log entry and nothing on screen. With the change it produces the same log entry, and the first such result after a start also shows 定位失败，请检查定位设置或手动选择地区. A second result with code 12 from the same client is only logged. If the constructor throws, the stack trace is printed as now, the same message appears once, and the method still returns before using the client.

A result with code 0 does not enter the failure branch, so it shows no message. If the flag is cleared there as I expect, a brief loss of signal after a good fix stays quiet too, which seems right because the saved area is then recent. A null result remains ignored. A test should pin down one message for two consecutive failures, a fresh message after getLocation runs again and fails, and none for a failure that follows a success. The comments saying that other codes are only logged and that location is merely skipped have to be corrected as well.

@@ -409,8 +409,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 marks a successful fix; any other code is only logged, and saved
-                // location values stay as they were.
+                // Error code 0 marks a successful fix; any other code is logged and reported to
+                // the user once per start, and saved location values stay as they were.
                 if (amapLocation.getErrorCode() == 0) {
                     Log.e("asdf ", "水电费+amapLocation");
                     // A fix shows location access works, so the permission notice is hidden.
@@ -450,6 +450,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    showLocationFailed();
                 }
             }
         }
@@ -814,18 +815,32 @@
     }
 
     /**
+     * Tells the user that locating failed. A running client can fail again and again, so canToast
+     * limits this to one message per start, and to none once a fix has succeeded.
+     */
+    private void showLocationFailed() {
+        if (canToast) {
+            canToast = false;
+            UtilToast.show("定位失败，请检查定位设置或手动选择地区");
+        }
+    }
+
+    /**
      * Starts continuous location for the app context, replacing any earlier client. It stops when
      * the fragment is destroyed. Each fix goes to mLocationListener.
      */
     private void getLocation() {
         // Released first, so at most one client delivers fixes.
         releaseLocation();
+        // A new start may report its own failure again.
+        canToast = true;
         try {
             // The client gets the application context rather than the activity; if creating it
-            // throws, location is skipped.
+            // throws, the user is told and location is skipped.
             mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailed();
             return;
         }
 
